The video collection tab reads every saved record in a single query and hands the whole list to the adapter. With a large collection, that means one big read and bind before anything shows. Each collection event repeats the full read. Two reads can also overlap, for example one from the tab becoming visible and one from an event, and the slower one then overwrites the list. The tab should show the newest records first, fetch further records only as the user scrolls toward the end, keep the rows already shown after a refresh, and always show the latest query's result.

Today loadData builds a FindMultiCallback and runs LitePal.order("timestamp desc").findAsync(VideoCollectData.class). There is no limit, so the callback receives the entire table. It clears items, adds everything, calls adapter.setItems(items) and toggles the "空空如也" hint from allAsync.isEmpty(). Three triggers reach this method: setUserVisibleHint when the list is empty, initData when the boolean argument is set, and a "video" CollectionEvent on the main thread. Every trigger pays for the whole collection, and the cost grows with everything the user has ever saved.

The second weakness is ordering between overlapping queries. Nothing ties a callback to the request that started it. If a visibility reload and an event reload are both in flight, whichever finishes last wins, and that may be the older snapshot. Paging makes this worse, because a "next page" query could land after a fresh reload and append rows to a list it no longer matches. So the paging work also needs a generation check.

I split loading into two entry points over one private query method. loadData still means "refresh from the top", so its three callers keep their meaning. It bumps a generation counter, sets hasMore back to true, and queries offset 0. A new loadMore reads the page after the rows already held and appends it. queryPage captures the generation when it starts. Its callback returns at once if a newer reload has begun since, because that reload's own callback will fill the list. The query gains limit and offset on the same LitePal fluent chain the file already uses, so no new library or import is needed.

A reload reads Math.max(items.size(), PAGE_SIZE) rows rather than a fixed first page. I considered always resetting to one page of 20. But a user who has scrolled to row 60 and then saves a video elsewhere would see the list shrink back to 20 when the event arrives. Re-reading as many rows as are on screen keeps their place. A first load with an empty list still reads exactly one page.

I add "id desc" as a secondary sort key. With offset paging, rows that share a timestamp could otherwise come back in a different order in two queries, so one row might appear twice and another be skipped at a page boundary. Rows with distinct timestamps keep their current newest-first order. The id column is probably the table's auto-generated primary key, which LitePal models normally have. That still has to be checked against the model.

hasMore becomes false once a query returns fewer rows than its limit. loadMore does nothing while a query is in flight, when hasMore is false, or while items is empty. That last guard matters because the first read belongs to loadData and the three existing triggers, and the scroll listener must not start it on its own for a tab that is not yet visible. When a stale callback is dropped, loading stays true. That is harmless, because the newer query set loading to true itself and will clear it when it finishes.

The trigger for more rows is a RecyclerView.OnScrollListener added in initData, right after the adapter is attached. It compares findLastVisibleItemPosition() on the LinearLayoutManager with items.size() - PRELOAD_THRESHOLD, which is 5 rows from the end. I deliberately do not filter on dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass. That lets a first page too short to fill a tall screen pull in the next page without the user having to scroll. The layoutManager local becomes final so the anonymous listener can capture it.

In the callback, the empty hint now comes from items.isEmpty() rather than from the size of the returned page. For a reload these are the same thing. For an appended page that comes back empty, the list still has rows, so the hint correctly stays hidden. The null-to-empty-list conversion and the reliance on adapter having been set in initData both stay. The public names other code touches are kept: the nested CollectVideoListener, the adapter field, NO_INDEX and loadData. CollectionActivity only constructs the fragment, so nothing outside the file needs to change. I also rewrite the header comment so it describes the paged behaviour instead of a single replacing query.

Take 45 saved videos. Now, one query returns all 45, and the adapter is given 45 rows at once. With the change, the first loadData reads offset 0 with limit 20 and gets 20 rows, and hasMore stays true. When the last visible position reaches 15, loadMore reads offset 20 and limit 20 for 20 more, 40 in total. Reaching 35 reads offset 40 and gets 5 rows. Since 5 is less than 20, hasMore turns false and further scrolling queries nothing.

In the same state with all 45 shown, suppose a new video is saved and a "video" event arrives. Now, the full table of 46 is read. With the change, loadData reads Math.max(45, 20) = 45 rows from the top. Those are the new video plus the 44 newest older ones. Because 45 rows came back for a limit of 45, hasMore is true, and scrolling to the end reads offset 45 and fetches the oldest record. Meanwhile, a page query started before the event carries the old generation, and its result is discarded instead of being appended to the refreshed list.

A test should pin down several things. Page sizes and offsets over a table larger than two pages. hasMore turning false on a short page. A reload preserving the number of rows shown. A stale callback being ignored after a newer loadData. The empty hint showing for an empty table and staying hidden when an appended page is empty. No query being started by scrolling before the first load has filled the list.

@@ -1,7 +1,9 @@
 /*
  * Shows saved video collection records from LitePal in a vertical list, newest timestamp first.
- * loadData queries asynchronously, and its callback replaces items, passes the list to the adapter
- * through setItems and toggles the empty hint. Loading happens when the tab becomes visible while
+ * Records are read in pages: loadData re-queries from the top (keeping as many rows as are already
+ * shown, at least one page) and replaces items, while scrolling near the end appends the next page.
+ * Each callback passes the list to the adapter through setItems and toggles the empty hint; results
+ * of a query superseded by a newer loadData are dropped. Loading happens when the tab becomes visible while
  * empty after its view exists, during initData when the boolean argument is true, and on a "video"
  * collection event delivered on the main thread. The adapter is given a CollectVideoListener that
  * wraps this fragment.
@@ -32,6 +34,15 @@
     public boolean argFlag;
     public CollectVideoListAdapter adapter;
     public static final int NO_INDEX = 0;
+    /** Number of records read per query when scrolling toward the end of the list. */
+    public static final int PAGE_SIZE = 20;
+    /** Distance from the last item, in rows, at which the next page is requested. */
+    public static final int PRELOAD_THRESHOLD = 5;
+    // Whether a query is in flight, whether the last query came back full, and the generation of
+    // the latest reload; callbacks carrying an older generation are ignored.
+    private boolean loading;
+    private boolean hasMore = true;
+    private int loadGeneration;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -44,24 +55,48 @@
     }
 
     public final void loadData() {
+        loadGeneration++;
+        hasMore = true;
+        // Re-reads at least as many rows as are on screen so a reload does not drop pages the user
+        // already scrolled through.
+        queryPage(0, Math.max(items.size(), PAGE_SIZE), true);
+    }
+
+    public final void loadMore() {
+        // The first read belongs to loadData; paging only continues a list that already has rows.
+        if (loading || !hasMore || items.isEmpty()) {
+            return;
+        }
+        queryPage(items.size(), PAGE_SIZE, false);
+    }
+
+    private void queryPage(final int offset, final int limit, final boolean replace) {
+        final int generation = loadGeneration;
+        loading = true;
         FindMultiCallback<VideoCollectData> callBack = new FindMultiCallback<VideoCollectData>() {
             @Override
             public void onFinish(List<VideoCollectData> allAsync) {
+                // A newer reload started after this query; its own callback fills the list.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // A null result becomes an empty list so the hint is still updated.
                 if (allAsync == null) allAsync = new ArrayList<>();
-                items.clear();
+                if (replace) items.clear();
                 items.addAll(allAsync);
+                // A short page means there are no further rows to read.
+                hasMore = allAsync.size() >= limit;
                 // Depends on adapter having been assigned in initData before the callback runs.
                 adapter.setItems(items);
-                final boolean empty = allAsync.isEmpty();
+                final boolean empty = items.isEmpty();
                 // Blank text hides the hint whenever at least one record came back.
                 final String hint = empty ? "空空如也" : "";
                 setRetryMessageShown(empty, hint,null);
             }
         };
-        // Sorts by timestamp, descending; results arrive through the listener once the query
-        // finishes.
-        LitePal.order("timestamp desc").findAsync(VideoCollectData.class).listen(callBack);
+        // Sorts by timestamp, descending, with id as a tie-break so pages do not overlap; results
+        // arrive through the listener once the query finishes.
+        LitePal.order("timestamp desc, id desc").limit(limit).offset(offset)
+                .findAsync(VideoCollectData.class).listen(callBack);
     }
 
     @Override
@@ -73,13 +108,24 @@
     public void initData(Bundle savedInstanceState) {
         argFlag = getArguments().getBoolean("key_boolean");
         disableRefresh();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter shares the fragment's items list and reports actions through a listener that
         // holds this fragment.
         adapter = new CollectVideoListAdapter(activity, items, new CollectVideoListener(this));
         mRecyclerView.setAdapter(adapter);
+        // Requests the next page once the last visible row comes within PRELOAD_THRESHOLD of the
+        // end; also runs after layout, so a first page shorter than the screen keeps filling it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= items.size() - PRELOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         if (argFlag) {
             loadData();
         }
